The resize handler for the sticker's scale button is harder to follow than it needs to be. On every move it turns the finger's offset into an angle and a length, then turns them back into two offsets along the sticker's rotated axes. It computes the offset twice and keeps a screen-location lookup whose result nothing reads. It repeats the minimum-size number and reaches through the shared sticker fields for every layout parameter. I would like the resize maths stated plainly, without the dead code and repetition, and with the same resizing behaviour.

On each `ACTION_MOVE` the handler first computes `angle` with `Math.atan2` on the finger's offset from where the drag began. If the angle is negative it adds 360. It then recomputes the same offset as `dx` and `dy` and takes `distance` as the square root of `dx * dx + dy * dy`. Finally it multiplies that distance by the cosine and sine of `angle - view.getRotation()` to get `deltaWidth` and `deltaHeight`. The comment above that step names the real intent: express the drag along the sticker's own axes, so a drag along its width changes only its width.

Going from polar form and back is just a rotation of the vector (dx, dy) by minus the view's rotation. Writing r for the rotation, cos(angle − r)·distance expands to dx·cos r + dy·sin r, and sin(angle − r)·distance expands to dy·cos r − dx·sin r. So the angle, the normalisation into 0..360, the square root and the second reading of the finger offset all cancel out. The normalisation in particular has no effect, because cosine and sine do not care about a whole extra turn. I want to compute `dx` and `dy` once, convert the rotation to radians once, take its cosine and sine, and form the two deltas directly. The comment about projecting onto the rotated axes stays, reworded to describe a rotation of the drag vector.

There is a small numeric side effect, and I think it helps. At rotation 0 the cosine is exactly 1.0 and the sine exactly 0.0. A drag of (+30, +20) then gives `deltaWidth` 30 and `deltaHeight` 20 exactly. The present path goes through `Math.toDegrees`, `Math.toRadians`, `Math.atan2` and `Math.sqrt`, and each step can leave a result a hair under the whole number. The `(int)` cast truncates toward zero, so a value like 29.9999999 becomes 29. The comment over the size arithmetic hedges with "about 410x240" for this reason. With the direct projection, a 350x200 sticker becomes 410x240 under that drag, and I can drop the "about".

At other rotations both forms are still floating point. At 90 degrees the cosine comes out as a tiny nonzero number, so truncation can still land one pixel off in either version. I will not claim the result is exact there. A test should pin the rotation 0 case exactly. For rotated cases it should compare with a tolerance of one pixel, or use values that stay clear of whole-number boundaries.

The second weakness is in `ACTION_DOWN`. It allocates `location`, fills it with `view.getLocationOnScreen`, and then never reads it. The baseline is the raw finger position kept in `touchOffsetX` and `touchOffsetY`, plus the width, height and margins. The screen location plays no part. The lookup is dead work on every press, and it suggests to a reader that the drag is measured relative to the view's position on screen, which it is not. I will delete it along with the blank line around it.

Third, the handler reads the params into the shared `sticker.layoutParams` field and then uses `sticker.layoutParams` nine times. The comment there explains why the field is refreshed on every event: `setText` and the other listeners may replace the params object. That refresh must stay, because other code probably reads the field. I will keep the assignment to the field but first put the cast result in a local `params`. Every later read and write in the handler then goes through that local. It is the same object, so the margins, sizes and `lastLayoutParams` end up exactly as before, and the lines get shorter. Within one call nothing changes the field between the read and `view.setLayoutParams`. `performLongClick` runs after all uses of `params`, so a long-click listener that swaps the field cannot affect this event.

The threshold 70 appears in both the width and the height checks and again in the comment. I will give it one name as a private constant, with a short comment saying sizes at or below it are rejected. The comparisons stay strict `>`, so a new width of exactly 70 is still refused, as now, and 71 is accepted. The comment over the size arithmetic will refer to the constant, so it cannot drift from the code.

The icon sizing calls `sticker.binding.imageView.getLayoutParams()` twice, once for width and once for height. I will fetch it once into a `ViewGroup.LayoutParams` local, which is what `View.getLayoutParams` returns, and set both sides on it. This needs an import of `android.view.ViewGroup`, which I will add next to the other `android.view` imports. The icon stays a fifth of the new height, truncated, so a height of 200 still gives 40. Because the height check runs first, a rejected height leaves `params.height` at its old value, and the icon is sized from that, as before.

I considered merging the width and height branches into a helper that takes a size and a margin. They write different fields of the params, so a shared helper would need either an out-parameter or two lambdas. That would be harder to read than two short parallel `if` blocks. I will keep the blocks and only remove their duplicated literal.

A few things must not change. The return value stays `sticker.frozen`. The `ACTION_UP` print and the `default` branch are untouched. `touchOffsetX`, `touchOffsetY`, `startWidth`, `startHeight`, `startLeftMargin` and `startTopMargin` are written at the same moments with the same values. `TextStickerView` still installs the listener with `new ResizeTouchListener(this)`, and the constructor and the public `sticker` field are unchanged. A zero-length move gave `atan2(0, 0)` of 0 and a distance of 0 before. It now gives 0 and 0 directly, so the sizes fall back to the start width and height either way.

A unit test with mocked `MotionEvent` and view should check several things. At rotation 0 a (+30, +20) drag on 350x200 yields 410x240 with margins shifted by −30 and −20. At rotation 90 the same drag grows the width from the y movement and shrinks the height from the x movement, within a pixel. A drag that would bring an axis to exactly 70 leaves that axis and its margin at the start values. And a frozen sticker returns true without touching the params.

@@ -8,10 +8,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /** Resizes the view when dragging the resize button. */
 public final class ResizeTouchListener implements View.OnTouchListener {
+
+  /** Sizes at or below this are rejected, so the sticker cannot collapse. */
+  private static final int MIN_SIZE = 70;
 
   public final TextStickerView sticker;
 
@@ -28,7 +32,8 @@
       View view = sticker.view;
       // The shared field is re-read from the view on every event, since setText and the other
       // listeners may have replaced the params object.
-      sticker.layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+      sticker.layoutParams = params;
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           view.invalidate();
@@ -39,48 +44,42 @@
 
           sticker.startWidth = view.getWidth();
           sticker.startHeight = view.getHeight();
-
-          int[] location = new int[2];
-          view.getLocationOnScreen(location);
-
-          sticker.startLeftMargin = sticker.layoutParams.leftMargin;
-          sticker.startTopMargin = sticker.layoutParams.topMargin;
+          sticker.startLeftMargin = params.leftMargin;
+          sticker.startTopMargin = params.topMargin;
           break;
 
         case MotionEvent.ACTION_MOVE:
-          float angle = (float) Math.toDegrees(
-              Math.atan2(fingerY - sticker.touchOffsetY, fingerX - sticker.touchOffsetX));
-          if (angle < 0) {
-            angle += 360;
-          }
           int dx = fingerX - sticker.touchOffsetX;
           int dy = fingerY - sticker.touchOffsetY;
-          double distance = Math.sqrt(dx * dx + dy * dy);
-          // Projecting the drag vector onto the axes rotated by the view's rotation makes a drag
-          // along the sticker's own width change only its width, whatever its on-screen angle.
-          int deltaWidth = (int) (Math.cos(Math.toRadians(angle - view.getRotation())) * distance);
-          int deltaHeight = (int) (Math.sin(Math.toRadians(angle - view.getRotation())) * distance);
+          // Rotating the drag vector by minus the view's rotation expresses it along the sticker's
+          // own axes, so a drag along its width changes only its width, whatever its on-screen angle.
+          double radians = Math.toRadians(view.getRotation());
+          double cos = Math.cos(radians);
+          double sin = Math.sin(radians);
+          int deltaWidth = (int) (dx * cos + dy * sin);
+          int deltaHeight = (int) (dy * cos - dx * sin);
 
           // Growing by 2*delta while moving the margin by -delta keeps the centre still. With
-          // rotation 0 and a drag of (+30, +20), a 350x200 sticker becomes about 410x240. Each
-          // axis that would reach 70 or less keeps its old size.
+          // rotation 0 and a drag of (+30, +20), a 350x200 sticker becomes 410x240. Each axis that
+          // would reach MIN_SIZE or less keeps its old size.
           int newWidth = deltaWidth * 2 + sticker.startWidth;
           int newHeight = deltaHeight * 2 + sticker.startHeight;
-          if (newWidth > 70) {
-            sticker.layoutParams.width = newWidth;
-            sticker.layoutParams.leftMargin = sticker.startLeftMargin - deltaWidth;
+          if (newWidth > MIN_SIZE) {
+            params.width = newWidth;
+            params.leftMargin = sticker.startLeftMargin - deltaWidth;
           }
-          if (newHeight > 70) {
-            sticker.layoutParams.height = newHeight;
-            sticker.layoutParams.topMargin = sticker.startTopMargin - deltaHeight;
+          if (newHeight > MIN_SIZE) {
+            params.height = newHeight;
+            params.topMargin = sticker.startTopMargin - deltaHeight;
           }
-          sticker.lastLayoutParams = sticker.layoutParams;
-          view.setLayoutParams(sticker.layoutParams);
+          sticker.lastLayoutParams = params;
+          view.setLayoutParams(params);
 
           // The image icon is sized to a fifth of the new height, so a height of 200 gives 40.
-          int iconSize = (int) (sticker.layoutParams.height * 0.2);
-          sticker.binding.imageView.getLayoutParams().width = iconSize;
-          sticker.binding.imageView.getLayoutParams().height = iconSize;
+          int iconSize = (int) (params.height * 0.2);
+          ViewGroup.LayoutParams iconParams = sticker.binding.imageView.getLayoutParams();
+          iconParams.width = iconSize;
+          iconParams.height = iconSize;
           view.performLongClick();
           break;
 
